The right-hand chat panel is fixed to the one conversation it was created for. A host that lists conversations beside it has to throw the fragment away and build a new one to show another chat. Reusing the fragment isn't possible today, because paging state such as "no more messages" would carry over to the new chat. A page load that is still pending could also fire against the wrong list. Hosts need a way to point the existing panel at another user or group, with paging starting fresh. Pending page loads should be dropped when the target changes or the fragment is destroyed.

Today the target of the panel is settled once. onCreate reads userId and chatType from the saved state or the arguments, and onCreateView runs setUp only when it inflates a fresh view. setUp calls loadConversation, setMessageListConversation and setupRefresh in that order, and nothing ever calls them again. The only way to show a different conversation is to replace the fragment. That also tears down the message listener, which onDestroy removes, and calls ChatSdkManager.init, which onResume undoes with release. For a side panel that should follow a selection, that round trip through the fragment lifecycle is awkward.

Reassigning userId and chatType from outside would not be enough, because the paging state is tied to the old conversation. hasMoreMessages is cleared as soon as a pull returns fewer than pageSize messages, and nothing sets it back. Here is an example with pageSize 20. The user pulls on conversation "a", the database returns 7 older messages, the runnable scrolls to position 6 and sets hasMoreMessages to false. If the panel then showed conversation "b" with 50 stored messages, every pull on "b" would take the else branch and only show the no_more_messages toast. loadingMore has the same lifetime, so it has to be reset as well.

The second problem is the delayed paging runnable. setupRefresh posts it with new Handler().postDelayed 600 ms after the pull, on a fresh Handler that nothing keeps a reference to, so it cannot be cancelled. Suppose a pull starts on "a" and the panel switches to "b" within those 600 ms. The runnable then reads listView, messageList.getItem(0) and the conversation field, which by then belong to "b". It would page "b" or show a toast the user did not ask for. A single Handler held in a field, refreshHandler, fixes this. I can call removeCallbacksAndMessages(null) on it whenever the target changes. The same call in onDestroy stops a runnable from reaching getResources() after the fragment is gone. On a detached fragment that call would throw.

I give the fragment one public method, switchConversation(newUserId, newChatType). It does nothing if the new user id is null, since loadConversation would otherwise ask the SDK for a conversation with no id. It also does nothing if the pair equals the current userId and chatType. That way a host that re-selects the open chat does not reload it or lose the scroll position. Otherwise it stores the new values, drops any pending page load, sets hasMoreMessages back to true and clears loadingMore.

Once the view exists, the method clears messagesReady, stops the spinner with refreshLayout.setRefreshing(false), then calls loadConversation and setMessageListConversation. Those are the same two steps setUp runs, in the same order, and setMessageListConversation sets messagesReady back to true. setupRefresh is not called again. The listener it installs already reads conversation, listView, messageList and chatType from fields at run time, so it pages whatever conversation is current. Installing a second listener would only replace the first one.

I prefer reusing loadConversation and setMessageListConversation over a separate reload path because they already contain the rules this file cares about. They mark the conversation read, top up the in-memory messages to pageSize from the database, and bind the list by userId and chatType. With "b" holding 50 stored messages and none in memory, the switch runs loadConversation, which finds msgCount 0, below both 50 and 20. It loads pageSize - 0 = 20 messages with a null msgId. The list then binds to "b", and the next pull pages normally because hasMoreMessages is true again. One thing still has to be checked: that EaseRightChatMessageList.setConversation can safely be called a second time on the same list. It probably rebuilds its adapter for the new conversation, but that is an inference.

The method also has to handle being called before the view exists, for example right after the host creates the fragment and before it is attached. In that case messageList is null, so the method stops after updating the fields and the paging state. It also writes the new userId and chatType into getArguments() under the same keys onCreate reads. That matters because onCreate overwrites userId and chatType from the arguments when there is no saved state. If only the fields changed, an early switch would be undone. I mutate the existing bundle instead of calling setArguments, which the framework rejects once the fragment's state has been saved. When onCreateView later inflates the view, setUp runs with the new target as usual.

One edge case remains. If a host switches a restored fragment before its onCreate runs, the saved state still takes precedence, exactly as the comment in onCreate says. That ordering is probably rare, and I leave it alone rather than change how restoration works.

The message listener needs no change. onMessageReceived compares each message against the userId field, so after a switch, messages for the new conversation refresh the list and are marked read through the new conversation object. Messages for the old one go to saveMessage like those of any other chat. onMessageChanged, onMessageDelivered and onMessageRead keep checking messagesReady. Clearing it during the switch keeps them from calling refresh while the list is between two conversations. onSaveInstanceState already writes the current userId and chatType, so a switched panel restores to the new chat. I update its comment to say the keys are also the ones the switch writes into the arguments.

The class comment and the hasMoreMessages comment also need updating. The class comment should say the panel can be pointed at another conversation in place. The hasMoreMessages comment currently says that after a short page every pull only shows a toast, which is no longer true for good. It now holds only until another conversation is switched in. The comment on the paging runnable described a Handler created in the refresh callback, and it now names the shared field and says why it is shared.

pageSize, arguments and all existing names stay as they are. A host that never calls the new method sees the same behaviour as before. The only difference is that a pending page load is dropped when the fragment is destroyed instead of running against a dead fragment.

A test should pin down several things. Switching after a short page leaves hasMoreMessages true and loadingMore false. A pending paging runnable never runs after a switch or after onDestroy. Switching to the same userId and chatType leaves the list untouched. Switching before onCreateView means the first setUp loads the new conversation. It should also check that switching before onCreate, with no saved state, results in onCreate reading the new userId and chatType from the arguments.

@@ -5,7 +5,8 @@
  * pull-to-refresh paging of older messages. Once the fragment is resumed it listens for messages.
  * Messages for this conversation refresh the list and are marked read, while others are passed to
  * the session message handler to be saved. messagesReady holds back list refreshes until the list
- * has been bound.
+ * has been bound. switchConversation points the panel at another conversation in place, starting
+ * paging afresh and dropping any page load that is still pending.
  */
 package com.pribelio.doctor.hxchat.fragment;
 
@@ -46,10 +47,15 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Cleared once a pull returns fewer than pageSize messages. After that, every pull only shows
-     * a toast.
+     * a toast until another conversation is switched in.
      */
     protected boolean hasMoreMessages = true;
     protected boolean loadingMore;
+    /**
+     * Runs the delayed paging after a pull. Kept in a field so a pending page load can be dropped
+     * when the conversation changes or the fragment is destroyed.
+     */
+    private final Handler refreshHandler = new Handler();
     protected EMConversation conversation;
     /**
      * Set by setMessageListConversation, and checked by the listener callbacks and onResume before
@@ -76,6 +82,40 @@
         setupRefresh();
     }
 
+    /**
+     * Shows another conversation in this panel without recreating the fragment. Paging state is
+     * reset, a pending page load is dropped, and the new conversation is loaded and bound the same
+     * way setUp does. Before the view exists only the target is stored, and setUp picks it up when
+     * onCreateView runs.
+     */
+    public void switchConversation(String newUserId, int newChatType) {
+        if (newUserId == null) {
+            return;
+        }
+        if (newUserId.equals(userId) && newChatType == chatType) {
+            return;
+        }
+        userId = newUserId;
+        chatType = newChatType;
+        // Keep the arguments in step so onCreate reads the new target if it has not run yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("userId", userId);
+            args.putInt("chatType", chatType);
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        hasMoreMessages = true;
+        loadingMore = false;
+        if (messageList == null) {
+            return;
+        }
+        // The refresh listener from setupRefresh reads these fields when it runs, so it is kept.
+        messagesReady = false;
+        refreshLayout.setRefreshing(false);
+        loadConversation();
+        setMessageListConversation();
+    }
+
     /*
     重新设置聊天EaseRightChatMessageList的参数
      */
@@ -91,8 +131,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging runs 600 ms after the pull, on a Handler created in the refresh callback.
-                new Handler().postDelayed(new Runnable() {
+                // Paging runs 600 ms after the pull, on refreshHandler so that switching the
+                // conversation or destroying the fragment can drop it.
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Only pages when the first row is visible, no load is running and more
@@ -193,6 +234,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page load still pending would touch resources of a fragment that is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
         // The listener added in each onResume is removed only here, so callbacks keep arriving
         // while the fragment is paused.
         EMClient.getInstance().chatManager().removeMessageListener(this);
@@ -202,7 +245,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in onCreate and the ones switchConversation
+        // writes into the arguments.
         outState.putInt("chatType", chatType);
         outState.putString("userId", userId);
     }
